When a dialog built on BaseDialogFragment is set up wrongly, the failure does not say which dialog is at fault. A layout that cannot be inflated, or that has no data binding, fails inside the base class without naming the subclass. A width ratio of zero, below zero or NaN raises no error and yields a useless window width.

Each of these mistakes should fail with a message naming the concrete dialog and the offending layout or ratio. Inflation failures should surface as InflateException with the original exception as cause. Correctly configured dialogs must behave as before.

BaseDialogFragment does its work on values that subclasses supply: getLayoutId() feeds the inflation in onCreateView, and getWidthRatio() feeds the window width in onStart. Both values are easy to get wrong. Both are also consumed in the base class after the subclass method has already returned, so a stack trace from that point shows BaseDialogFragment.onCreateView and no frame of the subclass. With several dialogs sharing this base, that leaves the reader guessing which one is broken.

The layout has two distinct failure modes. In the first, DataBindingUtil.inflate throws: the resource id does not exist, a view in the XML cannot be created, or the binding rejects the view's tag. Those exceptions describe the resource problem to some degree, but none of them has a reason to mention the dialog. In the second, inflate returns null, because data binding knows no binding class for the layout. The typical cause is an XML file whose root element is not a layout tag.

In the null case the present code assigns the result straight to binding, which is declared as a non-null B, and then reads binding!!.root. Depending on the Kotlin version, it is probably the compiler's null check on the assignment that fails first, so the !! adds nothing. Either way the result is a bare null failure that names neither the layout nor the class, although the cure is a small change in one XML file.

The width ratio is worse, because nothing fails at all. The present line takes the smaller of getWidthRatio() * displaySize.x and maxWidth and truncates it. On a display 1080 pixels wide, a ratio of 0f gives 0, and -0.5f gives -540. NaN stays NaN through min and becomes 0 in toInt(). Each result goes directly to setLayout, so the user probably gets a dialog with no visible content, and the developer gets no hint that the ratio is to blame.

I move the inflation into a private helper, inflateBinding, that tells the two layout cases apart. Any RuntimeException thrown by DataBindingUtil.inflate is rethrown as InflateException, with the class name and the layout in the message and the original exception as its cause. A null result becomes an IllegalStateException that asks whether the root element is a layout tag. I catch RuntimeException rather than a list of types, because a missing resource, a broken view and a wrong tag arrive as different exception types. The catch always rethrows, so nothing is swallowed. LayoutInflater.from(context) stays outside the try, since a failure there has nothing to do with the layout.

A raw integer id is poor help in a message, so the layout is described by its resource name where one exists. That lookup can itself throw Resources.NotFoundException when the id is invalid, which is exactly one of the situations being reported. The description therefore falls back to the hexadecimal id. Without the fallback, a getLayoutId() that returns 0 would fail while its own error message was being built, and the dialog name would be lost. With it, the message ends in "could not inflate layout 0x0 (no such resource)".

For the ratio I considered falling back to the default of 0.8f, or clamping. Either would hide the mistake and give a dialog whose size differs from what its author wrote. A zero or negative ratio is a programming error that shows up the first time the dialog starts, so a failed check suits it better. The condition is ratio > 0f, which also rejects NaN because every ordered comparison with NaN is false. For -0.5f the message ends in "getWidthRatio() must be greater than 0, but returned -0.5".

I leave ratios above 1 alone. The 400 dp limit already caps them on wide displays, and a subclass may rely on that to ask for the full cap. A tiny positive ratio such as 0.0005f still truncates to 0 on a 1080 pixel display. I accept that, because nobody is likely to write such a value by accident, and checking the computed width instead would blame the subclass for an odd display size.

One trap lies in where the ratio check is written. The width is computed inside apply on the dialog's window, where an unqualified javaClass means the class of the window and not that of the fragment. Keeping the check in its own method of the fragment makes javaClass refer to the concrete dialog. I use javaClass.name rather than the simple name, because the simple name of an anonymous subclass is empty.

Valid dialogs keep their results. CoinSuggestionDialog returns 0.95F, which on a 1080 pixel display gives 1026 before the cap, both now and afterwards. Its ratio passes the check and enters the same formula. The inflate arguments are also the same, with no parent and no attachment, and binding stays a public lateinit property that is set in onCreateView. The documentation of getLayoutId() and getWidthRatio() should state what each value must satisfy, since breaking the contract now has a defined outcome.

Tests should use small subclasses with deliberate mistakes. A layout id of 0 should produce an InflateException whose message contains the subclass name and whose cause is set. A plain layout without data binding should produce an IllegalStateException that names the layout. Ratios of 0f, -0.5f and NaN should each fail in onStart with the returned value in the message. A ratio of 0.8f should still yield 864 on a 1080 pixel display whose 400 dp limit is larger than that.

@@ -9,11 +9,13 @@
 package app.launch
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +36,46 @@
 
     abstract val viewModel: V
 
+    /**
+     * Layout of the dialog. It must be a data binding layout, that is, its root element must be
+     * <layout>; otherwise onCreateView fails with an error that names the dialog and the layout.
+     */
     @LayoutRes
     abstract fun getLayoutId(): Int
 
     override val viewContext: Context get() = requireContext()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflated without a parent.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), null, false)
-        return binding!!.root
+        binding = inflateBinding(getLayoutId())
+        return binding.root
+    }
+
+    /**
+     * Inflates the layout through data binding. Errors name the concrete dialog, because the stack
+     * trace only leads to this base class.
+     */
+    private fun inflateBinding(@LayoutRes layoutId: Int): B {
+        val inflater = LayoutInflater.from(context)
+        val inflated: B? = try {
+            // Inflated without a parent.
+            DataBindingUtil.inflate<B>(inflater, layoutId, null, false)
+        } catch (e: RuntimeException) {
+            throw InflateException("${javaClass.name} could not inflate ${describeLayout(layoutId)}", e)
+        }
+        // Null means that data binding knows no binding class for this layout.
+        return inflated ?: throw IllegalStateException(
+            "${javaClass.name} found no data binding for ${describeLayout(layoutId)}; " +
+                "is its root element <layout>?"
+        )
+    }
+
+    /**
+     * Resource name of the layout, or its hexadecimal id if there is no such resource.
+     */
+    private fun describeLayout(@LayoutRes layoutId: Int): String = try {
+        resources.getResourceName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "layout 0x${Integer.toHexString(layoutId)} (no such resource)"
     }
 
     override fun onDestroyView() {
@@ -63,7 +96,7 @@
             val maxWidth = requireContext().dpToPx(400f)
             // Uses the smaller of ratio × display width and dpToPx(400f). For example, 0.8 × 1080
             // = 864 is used only if it is below that limit. toInt() truncates the result.
-            val width = min(getWidthRatio() * displaySize.x, maxWidth).toInt()
+            val width = min(checkedWidthRatio() * displaySize.x, maxWidth).toInt()
 
             // Height follows the content, and the window is centered on screen.
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -85,9 +118,22 @@
 
     /**
      * Fraction of display width used for the dialog before the 400 dp cap; subclasses override it
-     * to widen or narrow the dialog.
+     * to widen or narrow the dialog. It must be greater than 0; onStart fails otherwise.
      */
     protected open fun getWidthRatio(): Float = 0.8f
+
+    /**
+     * Returns getWidthRatio(), or fails with the name of the dialog if no usable width can follow
+     * from it.
+     */
+    private fun checkedWidthRatio(): Float {
+        val ratio = getWidthRatio()
+        // NaN fails this comparison too.
+        check(ratio > 0f) {
+            "${javaClass.name}.getWidthRatio() must be greater than 0, but returned $ratio"
+        }
+        return ratio
+    }
 
     protected open fun setupViews() {
     }
